The launch flag that stops the back key from closing the SDK dialog only works on the login page. The pay and recharge pages use the same kind of dialog, but they ignore that flag and can always be cancelled with back, which ends the activity mid-flow. A game that needs the player to finish or explicitly close a payment has no way to prevent this.

Please make the existing can-cancel extra apply to all three dialog pages. The default should stay cancelable, so callers that do not pass the extra behave exactly as they do now.

The activity has three dialog pages: login, pay and recharge. Each one builds its own `SdkDialog` with the "dcn_dialog_login" style. Each builds its layout with that dialog, sets it as the dialog's content and turns off cancel-on-touch-outside. Each also installs a dismiss listener that calls `finish()`, and shows the dialog.

Only `showLoginView` reads `KEY_CAN_CANCEL`. It defaults that to true and passes it to `dialog.setCancelable(canCancel)`. `showRechargeView` and `showPayView` never call `setCancelable`, so those dialogs keep the platform default, which is cancelable. Since dismissal finishes the activity, a back press on the pay or recharge page always tears the page down. A caller has no way to ask for otherwise, even though the option already exists under a public key name.

The cause is plain duplication. The three methods repeat the same construction sequence, and the option was added to only one copy.

I could add the same two lines to the pay and recharge methods. That is the smallest fix, but it leaves three copies of the setup sequence, and the next dialog-wide option would be added to one copy and forgotten in the others, as happened here. The dialogs already differ in small ways for no visible reason. Pay installs its dismiss listener before `show()`, while login and recharge install it after. The code needs a comment just to point that out.

Instead I will give the activity two private helpers. The first builds the `SdkDialog` with the shared style. It is needed first because the layouts take the dialog in their constructors, so the dialog must exist before the content does. The second takes the finished layout as a `View`. It sets it as content, disables cancel-on-touch-outside, applies `KEY_CAN_CANCEL` (defaulting to true), installs the finishing dismiss listener and calls `show()`. `android.view.View` becomes a new import.

Splitting the work this way keeps the order of the calls that may matter. `setCancelable` still runs after the layout constructor, as in the login page today, so if a layout adjusts the dialog while it is being built, the launch option still wins. For recharge and pay, `onShow()` is still called on the layout after `show()` returns, so the existing comment about starting once the dialog is visible stays true.

One ordering does change. For login and recharge, the dismiss listener is now set just before `show()` instead of just after. Nothing between those two points can dismiss the dialog, so the activity behaves the same. This removes the inconsistency the pay comment described, so that comment goes, and the helper documents the order instead.

Here are two examples. First, `PAGE_PAY` is launched with `KEY_MONEY` 10.0f and `KEY_CAN_CANCEL` false. Today the dialog is cancelable, a back press dismisses it and the listener finishes the activity. With the helpers, `setCancelable(false)` is applied, a back press does nothing to the dialog, and the activity stays until the pay layout itself dismisses the dialog, which it probably does from its own close or result handling. Second, `PAGE_LOGIN` is launched with no `KEY_CAN_CANCEL` extra. Today `getBoolean` returns the default true. With the helpers it still reads with default true, so nothing changes. The recharge and pay pages without the extra also stay cancelable as before, because true matches the platform default they relied on. Callers that start the pay or info page through the usual launcher paths pass no such extra today, so they keep their current behaviour.

For edge cases, the helper reads the extras bundle just as the existing methods do. The comment in `onCreate` already says the intent must carry extras, so I add no new assumption and no new failure. The `onResume` path that calls `dialog.show()` again on later resumes needs no change. Cancelability is a property of the dialog object and survives the re-show. `onDestroy` swaps in an empty dismiss listener before dismissing, and it does that on whatever dialog the field holds. Because the helpers still assign `dialog` for exactly the three dialog pages, that teardown and the "set only for" note on the field stay correct. I will tweak the field note to say the dialog comes from the shared builder.

The info and forum pages are not dialogs and never touch `dialog`, so the option has no meaning there. I document it as applying to the three dialog pages only, both on the `KEY_CAN_CANCEL` constant and in the class comment. I will not try to block the back key on the info page through `onKeyDown`, because that page handles back through its own layout and is not what this request is about. The constant's name and value stay unchanged, since launchers and tests refer to it.

A test should pin down both sides of the default. The test launches `PAGE_PAY` with `KEY_CAN_CANCEL` false through Robolectric. It sends back to the dialog and asserts the activity is not finishing. The same launch without the extra should still finish on back. A matching pair for `PAGE_RECHARGE` covers the other page that gains the option. The existing login behaviour should also be checked, so the refactor does not disturb it. The existing `onActivityResult` and `onKeyDown` tests are unaffected, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one SDK page chosen by the int KEY_POSITION extra of the launch intent. Login, pay and
  * recharge pages live inside an SdkDialog whose dismissal finishes the activity, while the info
- * and forum/zone pages become the activity's content view. The static listener is handed to the
+ * and forum/zone pages become the activity's content view. The boolean KEY_CAN_CANCEL extra,
+ * true by default, decides whether the back key may cancel any of those dialog pages.
+ * The static listener is handed to the
  * layouts that take it. A receiver for the recharge-finished action is registered in onCreate and
  * unregistered in onDestroy; it refreshes the info page when one is shown. Later resumes show the
  * dialog again, and onDestroy swaps the dismiss listener before dismissing.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,10 @@
 	public static final String KEY_IS_FORUM = "IS_FORUM";
 	public static final String KEY_LINK = "KEY_LINK";
 	public static final String KEY_POSITION = "KEY_POSITION";
+	/**
+	 * Optional boolean for the login, pay and recharge pages. Defaults to true; false keeps the back
+	 * key from closing the dialog, so only the layout itself can dismiss it.
+	 */
 	public static final String KEY_CAN_CANCEL = "KEY_CAN_CANCEL";
 	
 	//付费页面传递参数
@@ -79,7 +86,7 @@
 	private boolean isInited = false;
 	
 	/**
-	 * Set only for the login, pay and recharge pages.
+	 * Set only for the login, pay and recharge pages, always through createDialog.
 	 */
 	private SdkDialog dialog;
 
@@ -122,15 +129,39 @@
 	}
 
 	private void showRechargeView() {
-		dialog = new SdkDialog(SdkActivity.this,
-				Util.getStyleId(SdkActivity.this, "dcn_dialog_login"));
+		dialog = createDialog();
 		RechargeLayout mRechargeLayout = new RechargeLayout(SdkActivity.this,dialog,listener);
-		dialog.setContentView(mRechargeLayout);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(mRechargeLayout);
 		// Called after show so the layout starts once the dialog is visible.
 		mRechargeLayout.onShow();
-		// Dismissing the dialog, by the layout or by cancel, closes the activity.
+	}
+
+	private void showLoginView() {
+		dialog = createDialog();
+		mLoginLayout = new LoginLayout(SdkActivity.this, dialog, listener);
+		showDialog(mLoginLayout);
+	}
+
+	/**
+	 * Builds the dialog shared by the login, pay and recharge pages. It is created before the
+	 * layout because the layouts take the dialog in their constructors.
+	 */
+	private SdkDialog createDialog() {
+		return new SdkDialog(SdkActivity.this,
+				Util.getStyleId(SdkActivity.this, "dcn_dialog_login"));
+	}
+
+	/**
+	 * Puts the layout into the dialog, applies KEY_CAN_CANCEL and shows it. The dismiss listener
+	 * is set before show, so dismissing the dialog, by the layout or by cancel, closes the activity.
+	 */
+	private void showDialog(View content) {
+		Bundle bundle = getIntent().getExtras();
+		// Defaults to true; false keeps the back key from closing the dialog.
+		boolean canCancel = bundle.getBoolean(KEY_CAN_CANCEL,true);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(canCancel);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -138,26 +169,7 @@
 				SdkActivity.this.finish();
 			}
 		});
-	}
-
-	private void showLoginView() {
-		Bundle bundle = getIntent().getExtras();
-		// Defaults to true; false keeps the back key from closing the dialog.
-		boolean canCancel = bundle.getBoolean(KEY_CAN_CANCEL,true);
-		dialog = new SdkDialog(SdkActivity.this,
-				Util.getStyleId(SdkActivity.this, "dcn_dialog_login"));
-		mLoginLayout = new LoginLayout(SdkActivity.this, dialog, listener);
-		dialog.setContentView(mLoginLayout);	
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(canCancel);
 		dialog.show();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				SdkActivity.this.finish();
-			}
-		});
 	}
 
 	/**
@@ -202,19 +214,9 @@
 		String productName = bundle.getString(KEY_PRDUCTNAME);
 		String extInfo = bundle.getString(KEY_EXTINFO);
 		String orderNo = bundle.getString(KEY_OEDER_NO);
-		dialog = new SdkDialog(SdkActivity.this,Util.getStyleId(this, "dcn_dialog_login"));
+		dialog = createDialog();
 		mPayLayout = new PayLayout(SdkActivity.this,dialog,listener,money, productName, extInfo,orderNo);
-		dialog.setContentView(mPayLayout);
-		dialog.setCanceledOnTouchOutside(false);
-		// Set before show, unlike the login and recharge pages, which set it afterwards.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				SdkActivity.this.finish();
-			}
-		});
-		dialog.show();
+		showDialog(mPayLayout);
 		mPayLayout.onShow();
 	}
 
